Names like "backup.tar.gz" split in an unhelpful place. The extension helpers always cut at the last dot, so they return "gz" as the extension and "backup.tar" as the name. Code that needs to recognise archive types then has to take the pieces apart again by hand. I want callers to be able to name the compound extensions they care about, such as "tar.gz", and get "tar.gz" and "backup" back. The match should ignore case, and the longest named extension should win. Existing single-argument calls must keep behaving exactly as they do now.

Today both getFileExtension and getFileNameWithOutExt find the split point with arg.lastIndexOf('.') and then take the substring after or before that position. The header comment says this outright: "archive.tar.gz" yields "archive.tar" and "gz". Cutting at the last dot is a sensible default. But a caller can't say that a few known multi-part extensions should count as one unit. Anyone dealing with tarballs has to call both helpers and then split the name a second time.

The cheapest way to change the rule would be to cut at the first dot. That breaks ordinary names such as "notes.v2.txt", which would give "v2.txt" as the extension and "notes" as the name. The tests pin down exactly "txt" and "notes.v2" for that name. A fixed list of compound extensions built into the class would also be wrong, because which suffixes matter depends on the caller. So I'll add an overload of each helper that takes the compound extensions as varargs, written without their leading dot. That's the same form getFileExtension already returns.

Both helpers need the same split point, so I'll put the search in one private helper, findExtensionDot. It starts from lastIndexOf('.') as now. For each listed extension it computes start = arg.length() - ext.length() - 1. If start is in range, the character there is a dot, and the rest of the name matches the extension ignoring case, that start becomes the split point. It only replaces an earlier match when the new extension is longer, so passing both "gz" and "tar.gz" picks "tar.gz" in either order. The substring still comes from arg, so the extension is returned as written in the name, not as the caller spelled it.

The existing single-argument methods turn into one-line delegates that pass new String[0]. With an empty array the loop never runs, so findExtensionDot returns exactly lastIndexOf('.'). Every current result stays the same: "txt" and "notes.v2" for "notes.v2.txt", and "" and "README" for "README". The no-dot branches and their comments remain true in the new overloads. A compound match requires a dot at start, so a name without any dot still reaches the dotPosition < 0 branch.

Two worked examples show the difference. For "backup.TAR.GZ" with no compound extensions, the result is "GZ" and "backup.TAR", today and afterwards. With "tar.gz" listed, start is 13 - 6 - 1 = 6, which is the dot after "backup". The region "TAR.GZ" matches ignoring case, so the results become "TAR.GZ" and "backup". For "notes.v2.txt" with "tar.gz" listed, start is 5 and the character there is a dot, but "v2.txt" does not match. The split falls back to the last dot and gives "txt" and "notes.v2".

A few edge cases need settling. An empty string in the list has length 0 and never beats the starting longest of 0, so it is ignored instead of matching every name. A name that is nothing but the compound extension, like ".tar.gz", matches at start 0. That gives "tar.gz" and an empty name, which is consistent with how ".bashrc" already yields "" from getFileNameWithOutExt. A caller who writes ".tar.gz" with the leading dot simply gets no match for ordinary names, because the extra dot must line up with another dot before it. The new javadoc-style comment states that entries are written without the dot.

Nothing else in the class changes. The "-;-" encoding and decoding stay untouched, and the header comment gets one more clause so it no longer claims the last dot is the only rule. Varargs also keep the existing calls unambiguous. A one-argument call still resolves to the non-varargs method in Java's first overload phase. Passing a String[] explicitly, as the delegates do, binds straight to the varargs parameter.

Tests should pin down several cases. The plain calls must keep their current results. "archive.tar.gz" with "tar.gz" should give "tar.gz" and "archive". Mixed case should match and keep the name's own spelling. When both "gz" and "tar.gz" are listed, the longer one should win. A listed extension that doesn't match should fall back to the last dot. An empty entry should change nothing, and a name without any dot should still return "" and the name itself.

@@ -1,7 +1,8 @@
 /*
  * String helpers that split file names at their last dot, and that pack a list of strings into one
  * string with "-;-" after each entry and unpack it again. Because the split uses the last dot,
- * "archive.tar.gz" yields the name "archive.tar" and the extension "gz".
+ * "archive.tar.gz" yields the name "archive.tar" and the extension "gz", unless the caller names
+ * "tar.gz" as a compound extension, in which case it yields "archive" and "tar.gz".
  */
 package seltaRa.util;
 
@@ -14,8 +15,19 @@
 	 */
 	public static String getFileExtension(String arg)
 	{
-		//where is the last instance of . in the file to return?
-		int dotPosition = arg.lastIndexOf('.');
+		//no compound extensions so split at the last dot
+		return getFileExtension(arg, new String[0]);
+	}
+	
+	/*
+	 * Get file extension without the dot, treating any of the given compound extensions such as
+	 * tar.gz (written without the leading dot) as one extension when the name ends with it.
+	 * The longest match wins and case is ignored, but the extension comes back as in the name
+	 */
+	public static String getFileExtension(String arg, String... compoundExtensions)
+	{
+		//where does the extension start? the last dot unless a compound extension matches
+		int dotPosition = findExtensionDot(arg, compoundExtensions);
 		//no extension so return an empty one
 		if (dotPosition < 0)
 		{
@@ -33,8 +45,18 @@
 	 */
 	public static String getFileNameWithOutExt(String arg)
 	{
-		//where is the last instance of . in the file to return?
-		int dotPosition = arg.lastIndexOf('.');
+		//no compound extensions so split at the last dot
+		return getFileNameWithOutExt(arg, new String[0]);
+	}
+	
+	/*
+	 * Get the file name without extension, treating any of the given compound extensions such as
+	 * tar.gz (written without the leading dot) as one extension when the name ends with it
+	 */
+	public static String getFileNameWithOutExt(String arg, String... compoundExtensions)
+	{
+		//where does the extension start? the last dot unless a compound extension matches
+		int dotPosition = findExtensionDot(arg, compoundExtensions);
 		//no extension so return the name as it is
 		if (dotPosition < 0)
 		{
@@ -87,4 +109,28 @@
         // mirrors encoding an empty list.
         return returnArg;
     }
+    
+	/*
+	 * Find the dot where the extension starts: the last dot, or the dot in front of the longest
+	 * compound extension the name ends with, ignoring case
+	 */
+	private static int findExtensionDot(String arg, String[] compoundExtensions)
+	{
+		//start from the last dot as the plain split does
+		int dotPosition = arg.lastIndexOf('.');
+		int longest = 0;
+		for (int x=0; x < compoundExtensions.length; x++)
+		{
+			String ext = compoundExtensions[x];
+			//where the dot in front of this extension would have to be
+			int start = arg.length() - ext.length() - 1;
+			if (ext.length() > longest && start >= 0 && arg.charAt(start) == '.'
+				&& arg.regionMatches(true, start+1, ext, 0, ext.length()))
+			{
+				dotPosition = start;
+				longest = ext.length();
+			}
+		}
+		return dotPosition;
+	}
 }
